The mark on a case-template card, which tells the user that a case of that type is already stored, cannot be trusted. One unreadable stored value of any type makes every card fail while it is being filled in. Without account info the mark keeps whatever state it had. It also goes out of date when a case is stored or cleared after the card was filled. The mark should depend only on the card's own type, be hidden when there is no account or readable stored case, and be correct whenever the card comes back into view.

The mark on the card is a small promise: if it shows, a case of this type is stored for the current account. I want to see where bind breaks that promise, and I find three separate ways, all coming from how and when the mark is worked out.

The first is the most serious. When there is account info, bind builds five keys, reads five values from CaseTagStore and parses all five with Gson before it looks at the card's own type. Only one of those results can ever matter to a given card, because each clause of the long condition pairs one parsed value with one type constant. The other four are parsed for nothing, yet any of them can throw.

Gson's fromJson returns null for a null or empty string, which is why the present null checks work when nothing is stored. For text it cannot turn into the class it throws JsonSyntaxException, and nothing in the block catches that. The exception therefore leaves bind before the visibility is set and before the click listener is attached, since setOnClickListener comes after the block. The damage is not limited to a wrong mark; the caller gets an exception from filling in a card.

Take a card with code "20", so type is TYPE_TCM, and suppose the value under the standard key is "[]" while the TCM value is a well-formed case. Today the very first fromJson call meets an array where an object is expected and throws, so the TCM card fails because of a value it has no interest in. With the new code the card asks only for the TCM key, parses that one value, gets a non-null WriteCaseV3 and shows the mark.

The second way is the missing account. The whole decision sits inside the accountInfo != null check, and the comment above it admits that otherwise the visibility is left as it was. For a card bound earlier with the mark visible, a second bind without account info keeps it VISIBLE. For a new card it leaves whatever the layout says. Neither is an answer to the question the mark is meant to answer, so with no account the result becomes GONE.

The third way is timing. The stored values are read once, inside bind, and nothing in the card asks again. The callers create a CaseTemplateView, bind it, and probably keep it for as long as the switcher lives, on a page whose job is writing cases. If a card is bound while nothing is stored, the mark is GONE; if a case of that type is stored a minute later and the user looks at the card again, it is still GONE. The reverse holds when a stored case is cleared.

For the first problem I could wrap the existing block in a try and be done, but that would be a poor repair. A broken standard value would then hide the mark on the TCM card even though the TCM case is fine. Choosing the key from the type first removes the dependence between types, and the catch then covers only the card's own value. So I split the work into three small methods: one picks the key prefix for the type, one answers whether a case is stored, and one applies the answer to ivClinicalModel.

An unreadable value for the card's own type should count as no stored case. The mark invites the user to expect something usable, and a value that cannot be parsed is probably not usable on the writing page either. I catch JsonParseException, the parent of JsonSyntaxException, and nothing wider, so an unrelated failure in the store or the account lookup still surfaces. I do not delete or rewrite the bad value, because a view that draws a mark has no business altering stored data.

The key strings must stay exactly as they are, since whatever stores the cases has to use the same ones. They are irregular: the technology key has V2 before NAME, while the nurse and medicine keys carry no V2 at all. That rules out deriving them from a pattern, so I move the five prefixes unchanged into private constants and append the account code as before. Types without a key, TYPE_CLINICAL_MODEL and TYPE_UNKNOWN, get a null prefix and therefore a hidden mark, which matches what the present condition yields for them when account info exists.

For the timing problem, asking every caller to bind again would spread the knowledge of this mark across the switcher and the dialog. The view already receives the signals it needs from the platform. onWindowVisibilityChanged covers attaching to a window and returning from another screen, and onVisibilityChanged covers this view or an ancestor being shown again within the same page. A listener on the store would be more immediate, but I know of no such facility in CaseTagStore, and a mark matters only while someone can see it.

Those callbacks bring two hazards of their own. Some platform versions may call onVisibilityChanged from the superclass constructor, before initView has filled views, so the refresh has to tolerate a null holder. They can also fire on a card that has been created but not bound, when type is still its default "10", and that would show the standard mark on an empty card. A bound flag, set in bind just before the first refresh, closes that gap; it has no initialiser, so nothing resets it after the superclass constructor.

I also check that the refresh cannot feed itself. Changing the visibility of ivClinicalModel notifies that child and not its parent, so the card's own onVisibilityChanged is not entered again. The cost is modest: a bind reads and parses at most one value where it used to handle five, and each return to view repeats that single read. A card bound and then attached can do it three times, which I accept in exchange for a correct mark.

The rest of bind keeps its shape. The highlight is decided before the mark, the click listener is attached after it, and the signature is unchanged, so the switcher and the dialog compile and call it as they do now. What they will notice is the mark: hidden without an account, hidden for an unreadable value, and current when the card returns to view. The header comment and the one on bind should say so, because the old wording describes a mark decided once from any stored value.

A test should pin each of the three faults. With "[]" under the standard key and a valid object under the TCM key, binding code "20" must not throw, must show the mark and must leave the card clickable, while binding code "10" must hide the mark. Rebinding a marked card without account info must give GONE. Finally, a card bound with nothing stored must become VISIBLE once a case is stored under its key and the window becomes visible again, and a card never bound must not have its mark touched by that same signal.

@@ -1,7 +1,9 @@
 /*
  * Shows one case-template card. bind shows the template name, normalises its code to a type
  * constant and highlights the card when that type equals the given source. It also shows a mark
- * when a value is stored for that type under a per-account key in CaseTagStore. A tap on the card
+ * when a readable case is stored for that type under a per-account key in CaseTagStore, and hides
+ * it in every other case, including when there is no account info. The mark is worked out again
+ * each time the bound card comes back into view. A tap on the card
  * runs only the callback when the type equals the source. Otherwise it routes the native link to
  * the ModelSelectListener or the deep-link handler, or opens the web link, then ends the fragment
  * and runs the callback. initView runs in the constructor, so the holder exists before bind.
@@ -32,6 +34,7 @@
 import com.common.base.util.UrlUtils;
 import com.common.base.util.userInfo.UserInfoManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.galdalix.expert.cases.R;
 
 public class CaseTemplateView extends FrameLayout {
@@ -42,6 +45,11 @@
      * Normalised template code; it stays TYPE_STANDARD until setType runs.
      */
     private String type = "10";
+    /**
+     * Set once bind has filled the card. Until then type is only a default, so the mark must not
+     * be worked out from it.
+     */
+    private boolean bound;
     public ModelSelectListener modelListener;
     /**
      * The type constants are matched case-insensitively against template codes in setType.
@@ -54,6 +62,15 @@
     public static String TYPE_UNKNOWN = "-1";
     public static String TYPE_CLINICAL_MODEL = "40";
     /**
+     * Prefixes of the CaseTagStore keys, one per type that can have a stored case. The account code
+     * follows the prefix, so stored values are kept apart per account.
+     */
+    private static final String KEY_PREFIX_STANDARD = "CASE_CLINICAL_STANDARD_NAME_V2_";
+    private static final String KEY_PREFIX_TCM = "CASE_CLINICAL_TCM_NAME_V2_";
+    private static final String KEY_PREFIX_TECHNOLOGY = "CASE_TECHNOLOGY_V2_NAME_";
+    private static final String KEY_PREFIX_NURSE = "CASE_CLINICAL_NURSE_NAME_";
+    private static final String KEY_PREFIX_MEDICINE = "CASE_CLINICAL_MEDICINE_NAME_";
+    /**
      * Type code of the current context, stored by bind. It decides the highlight and whether a tap
      * does anything beyond the callback.
      */
@@ -94,6 +111,7 @@
 
     /**
      * A null bean leaves the card untouched. source is dereferenced below, so it must not be null.
+     * The stored-case mark is set here and refreshed later whenever the card comes back into view.
      */
     public void bind(CaseTemplateBean bean, callback.FunctionType callback,BaseFragment fragment,String source) {
         if (views == null || bean == null) {
@@ -108,32 +126,8 @@
         } else {
             views.clTemplateModel.setBackgroundResource(R.drawable.common_shape_radius_5dp_f6f8f9);
         }
-        // Without account info, the mark's visibility is left as it was.
-        AccountInfo accountInfo = UserInfoManager.getInstance().getAccountInfo();
-        if (accountInfo != null) {
-            String accountCode = accountInfo.accountCode;
-            // Each key is a fixed prefix plus the account code, so stored values are kept apart
-            // per account.
-            String standardKey = "CASE_CLINICAL_STANDARD_NAME_V2_" + accountCode;
-            String tcmKey = "CASE_CLINICAL_TCM_NAME_V2_" + accountCode;
-            String techKey = "CASE_TECHNOLOGY_V2_NAME_" + accountCode;
-            String nurseKey = "CASE_CLINICAL_NURSE_NAME_" + accountCode;
-            String medicineKey = "CASE_CLINICAL_MEDICINE_NAME_" + accountCode;
-            Gson gson = new Gson();
-            WriteCaseV3 standardCase = gson.fromJson(CaseTagStore.getStringValue(standardKey), WriteCaseV3.class);
-            WriteCaseV3 tcmCase = gson.fromJson(CaseTagStore.getStringValue(tcmKey), WriteCaseV3.class);
-            WriteCaseV3 techCase = gson.fromJson(CaseTagStore.getStringValue(techKey), WriteCaseV3.class);
-            WriteCaseV3 nurseCase = gson.fromJson(CaseTagStore.getStringValue(nurseKey), WriteCaseV3.class);
-            WriteCaseV3 medicineCase = gson.fromJson(CaseTagStore.getStringValue(medicineKey), WriteCaseV3.class);
-            // The mark shows only when the value stored for this card's own type exists. For
-            // example, TYPE_TCM with only the standard value stored gives GONE.
-            // TYPE_CLINICAL_MODEL and TYPE_UNKNOWN have no key, so their mark is always hidden.
-            if ((standardCase != null && type.equalsIgnoreCase(TYPE_STANDARD)) || (tcmCase != null && type.equalsIgnoreCase(TYPE_TCM)) || (techCase != null && type.equalsIgnoreCase(TYPE_TECHNOLOGY)) || (nurseCase != null && type.equalsIgnoreCase(TYPE_NURSE)) || (medicineCase != null && type.equalsIgnoreCase(TYPE_MEDICINE))) {
-                views.ivClinicalModel.setVisibility(View.VISIBLE);
-            } else {
-                views.ivClinicalModel.setVisibility(View.GONE);
-            }
-        }
+        bound = true;
+        updateStoredMark();
 
         // The listener is set again on each bind, so it captures the latest callback and bean.
         views.clTemplateModel.setOnClickListener(v -> {
@@ -148,6 +142,77 @@
 
     public void setToTmcOrWm(ModelSelectListener listener) {
         this.modelListener = listener;
+    }
+
+    /**
+     * Covers attaching to a window and returning from another screen, where a case may have been
+     * stored or cleared in the meantime.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            updateStoredMark();
+        }
+    }
+
+    /**
+     * Covers this card or one of its parents being shown again within the same page.
+     */
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == View.VISIBLE) {
+            updateStoredMark();
+        }
+    }
+
+    /**
+     * Does nothing before bind. The visibility callbacks may also run before initView has created
+     * the holder.
+     */
+    private void updateStoredMark() {
+        if (views == null || !bound) {
+            return;
+        }
+        views.ivClinicalModel.setVisibility(hasStoredCase() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Looks only at the value stored for this card's own type, so a broken value of another type
+     * has no effect here. An unreadable value counts as no stored case.
+     */
+    private boolean hasStoredCase() {
+        String keyPrefix = storedCaseKeyPrefix();
+        AccountInfo accountInfo = UserInfoManager.getInstance().getAccountInfo();
+        if (keyPrefix == null || accountInfo == null) {
+            return false;
+        }
+        String key = keyPrefix + accountInfo.accountCode;
+        try {
+            WriteCaseV3 storedCase = new Gson().fromJson(CaseTagStore.getStringValue(key), WriteCaseV3.class);
+            return storedCase != null;
+        } catch (JsonParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns null for TYPE_CLINICAL_MODEL and TYPE_UNKNOWN, which have no stored case.
+     */
+    private String storedCaseKeyPrefix() {
+        if (type.equalsIgnoreCase(TYPE_STANDARD)) {
+            return KEY_PREFIX_STANDARD;
+        } else if (type.equalsIgnoreCase(TYPE_TCM)) {
+            return KEY_PREFIX_TCM;
+        } else if (type.equalsIgnoreCase(TYPE_TECHNOLOGY)) {
+            return KEY_PREFIX_TECHNOLOGY;
+        } else if (type.equalsIgnoreCase(TYPE_NURSE)) {
+            return KEY_PREFIX_NURSE;
+        } else if (type.equalsIgnoreCase(TYPE_MEDICINE)) {
+            return KEY_PREFIX_MEDICINE;
+        }
+        return null;
     }
 
     /**
